The playback logic in PlayerManager is hard to follow and easy to get wrong when it changes. play() builds three anonymous listeners inline. The failure handling (release the player, report an error) is written twice: once for a player error and once for a source that cannot be opened. The callback is null-checked in four places. The two volume-key branches differ only in direction, and the two mode switches differ only in one flag. I want each playback's outcomes handled in one place and these repeats gone, with behaviour for every caller exactly as it is today.

Today play() stops whatever is running, creates a MediaPlayer, stores it in mediaPlayer and sets its stream type. It then attaches three anonymous listeners, one each for prepared, completion and error. Each listener closes over the local player and the callback. Last comes a try block that sets the data source and calls prepareAsync, and its catch logs, releases and reports an error. That one method holds the whole lifecycle of a playback, and the same few steps appear in it more than once.

The clearest repeat is the failure path. The OnErrorListener does release(player) followed by a null-checked callback.onPlayError(). The catch block does the same pair after its own log line. If someone later changes what a failure means, for example by resetting something before reporting, they have to find both copies. The null check on callback is also spread out. It guards onPlaying, onPlayEnd and both onPlayError calls, so the same condition is written four times.

Outside play() there are two smaller repeats. onKeyDown calls adjustStreamVolume twice with the same stream and flag, and only the direction differs. changeToEarpieceMode and changeToSpeakerMode each set earpieceMode and then call applyMode, and only the boolean differs.

For play(), I want one object per playback. It owns its MediaPlayer and its callback and is itself the prepared, completion and error listener. I am making it a private non-static inner class, Playback. Its constructor creates the MediaPlayer, sets the stream type from getStreamType() and registers itself for all three events. A start(path) method does the setDataSource and prepareAsync. A private fail() holds the one copy of "release and report an error". Both onError and the catch in start() call fail(). play() shrinks to three steps: stop, create the Playback and store its player in mediaPlayer, then start it.

The order in play() matters. Under the present lines, mediaPlayer is assigned right after the player is created and before setDataSource runs. That matters for the synchronous failure path: release(player) only clears mediaPlayer when the field still points at this player. So I assign mediaPlayer = playback.player before calling playback.start(path), never after. If I swapped them, a bad path would release the player but leave mediaPlayer pointing at a released object. isPlaying() catches IllegalStateException, so it would cope. stop() would not: it would call release a second time on a dead player. The constructor does nothing that can fail in a way the old code handled differently, because the old code also set the stream type and listeners outside the try.

The inner class has to be non-static because it reads the outer mediaPlayer field in onPrepared and calls the outer release and getStreamType. The onPrepared guard stays as it is. It compares the outer mediaPlayer with the playback's own player and returns early if a newer play() has replaced it. The completion path keeps its present behaviour: release(player) and then onPlayEnd, with no guard, because release already leaves the field alone when the player is stale.

For the callback, I could keep the four null checks inside the new class. A shared no-op implementation is simpler: a static final PlayCallback, NO_CALLBACK, with three empty methods. The Playback constructor stores it when the caller passes null. Every call site in the class can then invoke the callback directly. All callers I know of pass a real callback, but play() has always accepted null and must go on doing so. With a null argument, the old lines skip each call and the new lines call an empty method, so nothing observable differs.

I considered a narrower route: pull the failure steps into a private method on PlayerManager that takes the player and callback, and leave the anonymous listeners where they are. That removes the doubled failure code. It keeps play() as three nested classes that each capture the same two locals, and the next change to the lifecycle would still mean reading all of them. One listener object per playback matches how the class actually behaves, since one MediaPlayer is one playback. It also keeps each playback's state together instead of in captured locals.

In onKeyDown, I compute the direction first. KEYCODE_VOLUME_UP gives ADJUST_RAISE, KEYCODE_VOLUME_DOWN gives ADJUST_LOWER, and any other key returns false right away. A single adjustStreamVolume(getStreamType(), direction, FLAG_SHOW_UI) then runs, followed by return true. The early !isPlaying() check stays first, so a volume key while nothing plays still returns false and the system handles the key. For the two mode methods, a private setEarpieceMode(boolean) does the assignment and the applyMode call. The public changeToEarpieceMode and changeToSpeakerMode stay as thin wrappers, because callers use those names.

Here is a bad path first. play("missing.amr", cb) with a setDataSource that throws logs "play missing.amr " plus the exception message in both versions. It releases the player and clears mediaPlayer, since the field was assigned first, and then calls cb.onPlayError() once. The difference is only that the new lines reach these steps through fail(). A player error reported later by the media framework with what=1 and extra=-1004 logs "play error 1,-1004" in both versions, releases the player, calls onPlayError and returns true.

Now a key example. In earpiece mode, while a voice plays, onKeyDown(KEYCODE_VOLUME_UP, event) calls adjustStreamVolume(STREAM_VOICE_CALL, ADJUST_RAISE, FLAG_SHOW_UI) and returns true under both versions. The same call with KEYCODE_BACK returns false under both, without touching the audio manager. In speaker mode, KEYCODE_VOLUME_DOWN gives adjustStreamVolume(STREAM_MUSIC, ADJUST_LOWER, FLAG_SHOW_UI) and true.

The interleaved case needs care. A first play() is replaced by a second before the first finishes preparing. stop() releases the first player, and a released MediaPlayer does not deliver onPrepared, so the first callback never fires. That is the same as today. If the first player somehow still reported, the guard would drop onPrepared, and its completion or error would release a player that is no longer current without clearing the field. Again that is unchanged. Nothing public is renamed. PlayCallback, play, stop, isPlaying, onStart, onStop, onKeyDown and both mode switches keep their signatures, and the new members are private.

A test should cover four things. The synchronous failure path must call onPlayError exactly once and leave isPlaying() false. A null callback must be accepted on both the failure and success paths. onKeyDown must return false for non-volume keys and when idle, and must pass the right stream and direction for each mode. After a second play(), a completion from the first player must leave mediaPlayer pointing at the second.

@@ -22,6 +22,20 @@
 		void onPlayEnd();
 	}
 
+	private static final PlayCallback NO_CALLBACK = new PlayCallback() {
+		@Override
+		public void onPlaying() {
+		}
+
+		@Override
+		public void onPlayError() {
+		}
+
+		@Override
+		public void onPlayEnd() {
+		}
+	};
+
 	private static PlayerManager manager;
 
 	private final AudioManager audioManager;
@@ -41,48 +55,11 @@
 	/**
 	 * Stops what is playing and plays path.
 	 */
-	public void play(String path, final PlayCallback callback) {
+	public void play(String path, PlayCallback callback) {
 		stop();
-		final MediaPlayer player = new MediaPlayer();
-		mediaPlayer = player;
-		player.setAudioStreamType(getStreamType());
-		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				if (mediaPlayer != player)
-					return;
-				mp.start();
-				if (callback != null)
-					callback.onPlaying();
-			}
-		});
-		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				release(player);
-				if (callback != null)
-					callback.onPlayEnd();
-			}
-		});
-		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-			@Override
-			public boolean onError(MediaPlayer mp, int what, int extra) {
-				L.e("play error " + what + "," + extra);
-				release(player);
-				if (callback != null)
-					callback.onPlayError();
-				return true;
-			}
-		});
-		try {
-			player.setDataSource(path);
-			player.prepareAsync();
-		} catch (Exception e) {
-			L.e("play " + path + " " + e.getMessage());
-			release(player);
-			if (callback != null)
-				callback.onPlayError();
-		}
+		Playback playback = new Playback(callback);
+		mediaPlayer = playback.player;
+		playback.start(path);
 	}
 
 	/**
@@ -136,29 +113,33 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (!isPlaying())
 			return false;
-		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-			audioManager.adjustStreamVolume(getStreamType(), AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-			audioManager.adjustStreamVolume(getStreamType(), AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-			return true;
-		}
-		return false;
+		int direction;
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+			direction = AudioManager.ADJUST_RAISE;
+		else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+			direction = AudioManager.ADJUST_LOWER;
+		else
+			return false;
+		audioManager.adjustStreamVolume(getStreamType(), direction, AudioManager.FLAG_SHOW_UI);
+		return true;
 	}
 
 	/**
 	 * Later playback goes through the earpiece.
 	 */
 	public void changeToEarpieceMode() {
-		earpieceMode = true;
-		applyMode();
+		setEarpieceMode(true);
 	}
 
 	/**
 	 * Later playback goes through the loudspeaker.
 	 */
 	public void changeToSpeakerMode() {
-		earpieceMode = false;
+		setEarpieceMode(false);
+	}
+
+	private void setEarpieceMode(boolean on) {
+		earpieceMode = on;
 		applyMode();
 	}
 
@@ -175,4 +156,59 @@
 	private int getStreamType() {
 		return earpieceMode ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
 	}
+
+	/**
+	 * One playback: owns its MediaPlayer, listens to it and reports to its callback.
+	 */
+	private class Playback implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+			MediaPlayer.OnErrorListener {
+
+		private final MediaPlayer player;
+		private final PlayCallback callback;
+
+		Playback(PlayCallback callback) {
+			this.player = new MediaPlayer();
+			this.callback = callback != null ? callback : NO_CALLBACK;
+			player.setAudioStreamType(getStreamType());
+			player.setOnPreparedListener(this);
+			player.setOnCompletionListener(this);
+			player.setOnErrorListener(this);
+		}
+
+		void start(String path) {
+			try {
+				player.setDataSource(path);
+				player.prepareAsync();
+			} catch (Exception e) {
+				L.e("play " + path + " " + e.getMessage());
+				fail();
+			}
+		}
+
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			if (mediaPlayer != player)
+				return;
+			mp.start();
+			callback.onPlaying();
+		}
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			release(player);
+			callback.onPlayEnd();
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			L.e("play error " + what + "," + extra);
+			fail();
+			return true;
+		}
+
+		private void fail() {
+			release(player);
+			callback.onPlayError();
+		}
+	}
 }
